Asset uploads and downloads misbehave around the sign-in token. With nobody signed in, both put the literal word null into the URL as the token, so the server sees a bogus token rather than none. When signed in, uploads carry the same token parameter twice. Requests without a token should omit the parameter, and uploads should carry it once. Signed-in download URLs must stay as they are.

Both asset methods build their URL by joining strings, and both join in the result of tokenStore.getAuthToken() without checking it. Java turns a null reference into the text null during concatenation, so a signed-out request claims to have a token whose value is that word. A server can treat a missing token and a wrong token differently, for instance by answering with a different error, so this is a false statement on the wire and not just an ugly URL. EvernetService passes memorable ids straight into the upload and download methods, so I assume nothing there stops a call made before sign-in, though that still has to be checked.

The upload side has a second fault with the same cause. The comment on postAsset says that uploadClient's interceptor adds its own auth_token parameter and header whenever a token is set. The concatenated parameter is therefore redundant when there is a token and wrong when there is none. Guarding it with a null check would cure only the second half and leave the duplicate in place. I prefer to drop it from postAsset and let the interceptor be the only source, which settles both cases with less code. The field comment on tokenStore names postAsset as a reader, so it has to be corrected too.

Downloads cannot take the same route. Their parameter is called authToken, while the interceptor's is auth_token, and the server probably looks for the first spelling on this path. So downloadAssetVariant keeps adding it, but only when a token exists. I read the token once into a local, so that the check and the value used cannot disagree if the token is cleared in between. The order of authToken before redirect stays, and so does the double slash that an empty res produces, since the server may depend on that path.

Take upload base B, id 42 and an empty res. With no token, the present line gives B42/?auth_token=null; the new one gives B42/. With token T, the present line gives B42/?auth_token=T and the interceptor then appends a second auth_token=T; afterwards postAsset gives B42/ and the interceptor makes it B42/?auth_token=T. For a download from base B with no token, B42//download?authToken=null&redirect=1 becomes B42//download?redirect=1. With token T it is B42//download?authToken=T&redirect=1 both before and after.

Tests should look at the request the server receives, because the URL built in postAsset alone no longer tells the whole story. With a token, an upload should show exactly one auth_token value in the query, and a download should show authToken followed by redirect. With no token, neither query should contain a token parameter, and the download should still carry redirect=1. An upload made after the token is set on the same client is also worth pinning down, since postAsset now relies wholly on the interceptor for it.

@@ -56,8 +56,8 @@
     private final RxJavaCallAdapterFactory rxCallAdapterFactory;
     private final Converter.Factory converterFactory;
     /**
-     * Shared token source, read on every intercepted request and again by postAsset and
-     * downloadAssetVariant.
+     * Shared token source, read on every intercepted request and again by downloadAssetVariant,
+     * whose URL carries the token under a second parameter name.
      */
     private final AuthTokenHolder tokenStore;
     /**
@@ -245,12 +245,13 @@
     }
 
     /**
-     * Example: uploadBaseUrl "B", assetId 42, res "" and token "T" give "B42/?auth_token=T". With
-     * no token set, the concatenation writes the text null into the query. uploadClient's
-     * interceptor also adds its own auth_token parameter and header whenever a token is set.
+     * Example: uploadBaseUrl "B", assetId 42 and res "" give "B42/". The token is left out here
+     * because uploadClient's interceptor adds the auth_token parameter and header whenever a token
+     * is set, so with token "T" the server receives "B42/?auth_token=T". With no token set, the
+     * request goes out without the parameter.
      */
     protected Response postAsset(long assetId, String res, RequestBody body) throws IOException {
-        String url = uploadBaseUrl + assetId + "/" + res + "?auth_token=" + tokenStore.getAuthToken();
+        String url = uploadBaseUrl + assetId + "/" + res;
 
         Request request = new Request.Builder()
                 .url(url)
@@ -274,9 +275,15 @@
 
     protected Response downloadAssetVariant(long assetId, String res) throws IOException {
         // Example: downloadBaseUrl "B", assetId 42, res "" and token "T" give
-        // "B42//download?authToken=T&redirect=1". The query parameter here is named authToken,
-        // unlike auth_token in postAsset and in the interceptor.
-        String url = downloadBaseUrl + assetId + "/" + res + "/download?authToken=" + tokenStore.getAuthToken() + "&redirect=1";
+        // "B42//download?authToken=T&redirect=1"; with no token set they give
+        // "B42//download?redirect=1". The query parameter here is named authToken, unlike the
+        // auth_token that the interceptor adds, so it has to be added here.
+        String token = tokenStore.getAuthToken();
+        String url = downloadBaseUrl + assetId + "/" + res + "/download?";
+        if (token != null) {
+            url += "authToken=" + token + "&";
+        }
+        url += "redirect=1";
 
         Request request = new Request.Builder()
                 .url(url)
